When the view of SaveMoneyCircleFragment is destroyed and the same instance later gets a new one, the new screen has no tabs and an empty pager, because the tabs are only set up the first time. The page should show its tabs and content every time its view is created. Repeated initialisation on the same view must still not duplicate tabs, and existing child pages should be reused.

initTabs does two jobs with different lifetimes. It fills mClassificationListList and fragments, which are fields and live as long as the fragment instance, and it fills the tab bar and pager inside viewLayout, which live only as long as one view. A single guard, mClassificationListList.size > 0, covers both jobs. Once the lists are filled, any later call returns before it touches the views, even if those views are new and empty.

MainActivity puts a SaveMoneyCircleFragment instance into its own list of fragments, so the instance probably outlives its view whenever the user moves far enough between pages. Suppose tabsName has two entries. On the first call the bean list has size 0, the loop runs, and the screen is complete. On a second call with a freshly inflated layout the size is 2, so the method returns at once: the new tab bar gets no tabs from this code, and vp_view_saveCircle.adapter stays null. This assumes that the base class points viewLayout at the new view before it calls initView, which still has to be checked.

I want each job to have a guard that matches its lifetime. The beans and child fragments keep the size check, because they should be created once per instance. The view part instead asks whether the pager in the current layout already has an adapter. With the two-entry example, a second call on a new layout leaves both lists at size 2, finds a null adapter, adds two tabs and sets the adapter. A second call on the same layout finds a non-null adapter and returns, so no tab is doubled. That also covers a base class that caches its root view and hands it back.

Simply dropping the guard would append two more beans and fragments on every call. Clearing the lists first would avoid that, but it would replace child fragments that the child fragment manager may still hold, and their state would be lost. I also prefer building a new LafViewPageAdapter for each new view over keeping the old one. If the instance was removed and added again, childFragmentManager may be a different object, and an old adapter would still point at the previous manager. The new adapter receives the same two lists, so index i still pairs a bean with its page. LafViewPageAdapter probably extends one of the standard fragment pager adapters, and I should check that it copes with child fragments the manager already knows.

A test should create the fragment, destroy its view, create the view again, and check that the pager has an adapter with one page per entry in tabsName, that the tab count matches, and that the child fragments are the same instances. A second case should call initView twice on one view and expect the tab count to stay the same. The comment on the old guard claims that it prevents duplicate tabs, which now belongs to the view check, so each guard needs its own comment.

@@ -46,12 +46,18 @@
      * 初始化Tabs
      */
     private fun initTabs() {
-        // Returns early once beans exist, so a second initView call on the same instance adds no
-        // duplicate tabs, beans or fragments.
+        createTabPages()
+        bindTabViews()
+    }
+
+    /**
+     * 创建每个Tab对应的数据和子Fragment
+     */
+    private fun createTabPages() {
+        // The beans and child fragments belong to this instance, not to its view, so they are
+        // created once and reused when the view is created again.
         if (mClassificationListList.size > 0)return
             for (i in tabsName.indices) {
-                val tab = viewLayout.tabs_saveCircle.newTab().setText(tabsName[i])
-                viewLayout.tabs_saveCircle.addTab(tab)
                 val localClassificationBean = ClassificationListBean()
                 localClassificationBean.setName(tabsName[i])
                 mClassificationListList?.add(localClassificationBean)
@@ -69,6 +75,19 @@
                 }
                 batInicontrol!!.arguments = bundle
                 fragments.add(batInicontrol!!)
+            }
+    }
+
+    /**
+     * 将Tabs和ViewPager绑定到当前View
+     */
+    private fun bindTabViews() {
+        // A pager that already has an adapter was set up by an earlier call on the same view.
+        // A newly created view has none, so its tabs and pager are filled here.
+        if (viewLayout.vp_view_saveCircle.adapter != null)return
+            for (name in tabsName) {
+                val tab = viewLayout.tabs_saveCircle.newTab().setText(name)
+                viewLayout.tabs_saveCircle.addTab(tab)
             }
             // The adapter gets the bean list and the fragment list in matching order, one entry
             // per tab.
